An SRT connection that goes quiet is never reported as lost. Once connected, the receive thread polls every 100 ms for as long as the peer sends nothing, and the player stays CONNECTED indefinitely. Likewise, a stream that delivers data but never yields a video or audio id keeps the query repeating forever, and nothing ever plays. Both cases should end in a DISCONNECTED report with a failure status after a bounded wait, so the player can tell the user or retry. The waits should have sensible defaults and be adjustable per connection, including switching them off.

Today the receive thread has only two ways out of its polling loop besides an interrupt. One is the connection being closed, which sets mState to CLOSED. The other is sender.receive returning -1, which throws SrtError. A receive that returns 0 just sleeps 100 ms and loops again. So if the peer stops sending but the socket does not report an error, the loop spins forever and the last state the listener ever saw is CONNECTED. Nothing in the class measures time, so there is nothing to notice that the stream has died.

There is a second endless case in the id query. It runs only while videoPid and audioPid are both zero, and the comment says a zero pid means that track is absent, so the query repeats on every non-empty receive. If the incoming data never carries a recognised pid, getActualIds keeps returning zeros. No StreamBuffer is created and onStreamInfoReceived is never called, yet the connection stays CONNECTED and keeps pulling data at numChunks = 1 with nothing to show for it.

I want two clocks, both started when CONNECTED is reported. The first is an idle clock: lastDataAt moves forward on every positive receive, and if the gap to now reaches the idle limit, the connection fails. The second is a probe clock measured from connectedAt. It only matters while neither pid is known, and if the limit passes with no ids, the connection fails. I check both once per loop iteration, after the receive and any sleep. An iteration is at least a receive call plus, when idle, 100 ms, so the check costs nothing noticeable. Time comes from System.nanoTime divided down to milliseconds rather than currentTimeMillis, so a wall-clock change on the device can neither fire a timeout early nor postpone it.

To leave the loop I follow the pattern the class already uses: throw, and let the finally block pick the status and clean up. SrtError carries no data, and the finally block derives the status only from status[0], which the sender fills in. A timeout has nothing to do with that out parameter, so I add a second small exception that carries a message and the SldpPlayer.STATUS to report. Its catch logs the message and stores the status in a local that is declared next to status, and the finally block uses that status when it is set. Otherwise it falls back to the existing switch unchanged. Writing a fake code into status[0] instead would muddle the meaning of that array and tie the timeout to numbers the sender owns, so I avoid it.

The statuses come from the set the class already uses. An idle timeout is a lost connection, so it reports CONN_FAIL. A probe timeout usually means data is flowing but nothing recognisable is in it, which fits none of the specific failures, so it reports UNKNOWN_FAIL. When both limits have expired in the same check, the probe check runs first and wins. With the defaults this rarely matters, because the idle limit is shorter. I introduce no new enum constants, since SldpPlayer belongs to the rest of the program and its STATUS set has to stay as it is.

The limits belong in Config, next to latency and maxbw, as two int fields in milliseconds. The existing caller builds a Config, fills it in and calls start(), and it knows nothing of the new fields, so they stay at 0. I therefore make 0 mean "use the default", a negative value mean "disabled", and a positive value mean "use as is". A small resolver turns that into an effective limit where 0 means off. The defaults are 10000 ms idle and 15000 ms probe, held in two private constants. That keeps every existing construction compiling, and it gives it the new behaviour, which is the point of the task. Anyone who needs the old endless polling can pass a negative value.

Take the defaults and a peer that accepts the connection and then sends nothing. Today receive returns 0 on every call, the thread sleeps 100 ms each time, and it never leaves the loop. With the change, lastDataAt equals connectedAt. Once nowMs() minus lastDataAt reaches 10000, the probe check is still quiet because 10000 is below 15000, and the idle check throws with CONN_FAIL. The finally block then calls close(CONN_FAIL), which reports DISCONNECTED with CONN_FAIL, and it unregisters and removes the listener exactly as before.

Now take a peer that sends data continuously but whose pids come back as zero. Today every positive receive repeats getActualIds forever. With the change, lastDataAt keeps moving, so the idle check never fires. At 15000 ms after connect the probe check throws with UNKNOWN_FAIL and the listener sees DISCONNECTED with UNKNOWN_FAIL. If either pid becomes known first, the probe check switches off for good, because it requires both to be zero and nothing resets them.

Several interactions have to stay as they are. If release() closes the connection while the loop runs, the next iteration sees CLOSED and breaks before any check, and close() is already a no-op the second time, so DISCONNECTED is still reported once. If the thread is interrupted during the sleep, the InterruptedException path is untouched and the check after the sleep is never reached. If receive returns -1, SrtError is thrown before the check, so real socket failures keep their codes from status[0]. The timeout catch sits beside these paths and only logs and sets the local status.

Timing starts after CONNECTED, not before srtConnect. How long a connect attempt may take is governed by the sender and the latency setting it receives, and mixing that into these limits would change connect behaviour. The check also runs only between receive calls. If sender.receive itself blocked for long stretches, a timeout would be detected late, but it would still be detected. The 0 branch with its sleep suggests receive returns promptly when there is nothing to read, though that is probably worth confirming in the sender.

The helpers go next to close() as private methods: nowMs, resolveTimeout and checkTimeouts. checkTimeouts reads videoPid, audioPid and mConfig from the instance and takes the two clock values as arguments. Those values live as locals in run(), because only the receive thread touches them, so they need neither volatile nor synchronisation. The pids are also written only by that thread, so reading them there is consistent.

Some comments become wrong and have to be mended. The class header says the thread polls until the connection is closed or fails, and it needs to mention the two timeouts. The receive comment should say that positive data resets the idle clock. The id-query comment currently implies the repetition is unbounded, and it should say the probe timeout ends it. The comment in the finally block should say that a timeout's own status takes precedence over status[0].

A test should drive a fake sender whose receive always returns 0, with idleTimeoutMs set small, say 300. It should assert that the listener sees INITIALIZED, CONNECTED and then DISCONNECTED with CONN_FAIL, and that unregister and removeListener were called. A second case returns positive sizes with zero pids and a small probeTimeoutMs, and it expects UNKNOWN_FAIL. A third sets both limits negative and checks that no DISCONNECTED arrives within a second. A fourth checks that release() during polling still yields exactly one DISCONNECTED with SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Plays a stream received over SRT: start() runs one background thread that registers this
  * connection with the shared SrtSender, connects, and polls for data until the connection is
- * closed or fails. When the first non-empty receive arrives, the thread asks the sender for the
- * video and audio ids, creates a StreamBuffer for each one present and reports the stream info.
+ * closed, fails or times out. A connection that stays silent for longer than the idle timeout,
+ * or that never yields stream ids within the probe timeout, is disconnected with a failure
+ * status instead of polling forever. When the first non-empty receive arrives, the thread
+ * asks the sender for the video and audio ids, creates a StreamBuffer for each one present and
+ * reports the stream info.
  * Frames then come back through the listener callbacks, which fill those buffers once codec
  * configuration is known. close() is synchronized and runs its body only once, whether the
  * thread's cleanup or release() reaches it first.
@@ -28,6 +31,19 @@
     private static class SrtError extends Exception {
     }
 
+    /**
+     * Thrown when the idle or probe limit runs out; carries the status the finally block
+     * reports instead of the one derived from the sender's out parameter.
+     */
+    private static class SrtTimeout extends Exception {
+        final SldpPlayer.STATUS status;
+
+        SrtTimeout(String message, SldpPlayer.STATUS status) {
+            super(message);
+            this.status = status;
+        }
+    }
+
     private enum SRT_STATE {
         ACTIVE,
         CLOSED,
@@ -45,6 +61,17 @@
      * to 50; being static, the value is shared by every instance.
      */
     private static int numChunks = 1;
+
+    /**
+     * Used when Config.idleTimeoutMs is 0: how long an established connection may go without
+     * receiving any data before it is reported as failed.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 10000;
+    /**
+     * Used when Config.probeTimeoutMs is 0: how long after connecting the stream ids may take to
+     * appear before the connection is reported as failed.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 15000;
 
     private Config mConfig;
 
@@ -65,6 +92,16 @@
         int latency;
         int maxbw;
         String streamid;
+        /**
+         * Milliseconds without any received data after which an established connection is
+         * treated as dead. 0 selects DEFAULT_IDLE_TIMEOUT_MS, a negative value disables the check.
+         */
+        int idleTimeoutMs;
+        /**
+         * Milliseconds allowed between connecting and learning the stream ids. 0 selects
+         * DEFAULT_PROBE_TIMEOUT_MS, a negative value disables the check.
+         */
+        int probeTimeoutMs;
     }
 
     /**
@@ -170,6 +207,8 @@
                 // One-element array used as an out parameter by the sender calls; the finally
                 // block reads it to choose the disconnect status.
                 int[] status = {0};
+                // Set only by a timeout; when present it takes precedence over status[0].
+                SldpPlayer.STATUS timeoutStatus = null;
                 try {
                     // Encryption is on only when the passphrase has 10 to 64 characters and
                     // pbkeylen is 16, 24 or 32; an 8-character passphrase with pbkeylen 16 gives
@@ -206,22 +245,29 @@
                     notifyOnStateChange(SldpPlayer.CONNECTION_STATE.CONNECTED,
                                         SldpPlayer.STATUS.SUCCESS);
 
+                    // Both clocks start at connect; lastDataAt moves on every non-empty receive
+                    // and checkTimeouts compares them against the configured limits after each
+                    // poll.
+                    long connectedAt = nowMs();
+                    long lastDataAt = connectedAt;
+
                     while (!isInterrupted()) {
                         if (mState == SRT_STATE.CLOSED)
                             break;
 
                         // -1 ends the loop through SrtError, 0 means no data yet and sleeps 100
-                        // ms, and any positive size counts as data.
+                        // ms, and any positive size counts as data and resets the idle clock.
                         int size = sender.receive(connectionId_, numChunks, status);
                         if (size == -1) {
                             throw new SrtError();
                         } else if (size == 0) {
                             Thread.sleep(100);
                         } else {
+                            lastDataAt = nowMs();
                             // The ids are asked for only while both pids are zero; slot 0 holds
                             // video and slot 1 audio, and a zero pid means that track is absent,
                             // so if both stay zero the query repeats on the next non-empty
-                            // receive.
+                            // receive until the probe timeout ends the connection.
                             if (videoPid == 0 && audioPid == 0) {
                                 int[] pids = new int[2];
                                 int[] types = new int[2];
@@ -244,29 +290,39 @@
                                 }
                             }
                         }
+
+                        checkTimeouts(nowMs(), connectedAt, lastDataAt);
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that Thread.sleep cleared before the finally
                     // block runs.
                     Thread.currentThread().interrupt();
                 } catch (SrtError e) {
+                } catch (SrtTimeout e) {
+                    Log.w(TAG, String.format("Connection %d timed out: %s", connectionId_, e.getMessage()));
+                    timeoutStatus = e.status;
                 } finally {
                     SldpPlayer.STATUS error;
-                    // Status 1, 2 and 3 become AUTH_FAIL, HANDSHAKE_FAIL and CONN_FAIL; any other
-                    // value, including 0 left by a close during streaming, becomes UNKNOWN_FAIL.
-                    switch (status[0]) {
-                        case 1:
-                            error = SldpPlayer.STATUS.AUTH_FAIL;
-                            break;
-                        case 2:
-                            error = SldpPlayer.STATUS.HANDSHAKE_FAIL;
-                            break;
-                        case 3:
-                            error = SldpPlayer.STATUS.CONN_FAIL;
-                            break;
-                        default:
-                            error = SldpPlayer.STATUS.UNKNOWN_FAIL;
-                            break;
+                    // A timeout reports the status it carries. Otherwise status 1, 2 and 3 become
+                    // AUTH_FAIL, HANDSHAKE_FAIL and CONN_FAIL; any other value, including 0 left
+                    // by a close during streaming, becomes UNKNOWN_FAIL.
+                    if (timeoutStatus != null) {
+                        error = timeoutStatus;
+                    } else {
+                        switch (status[0]) {
+                            case 1:
+                                error = SldpPlayer.STATUS.AUTH_FAIL;
+                                break;
+                            case 2:
+                                error = SldpPlayer.STATUS.HANDSHAKE_FAIL;
+                                break;
+                            case 3:
+                                error = SldpPlayer.STATUS.CONN_FAIL;
+                                break;
+                            default:
+                                error = SldpPlayer.STATUS.UNKNOWN_FAIL;
+                                break;
+                        }
                     }
                     // If release() already closed the connection this does nothing, so
                     // DISCONNECTED is reported once; the SRT socket is closed before the
@@ -292,6 +348,44 @@
                 sender.srtClose(connectionId_);
             }
             notifyOnStateChange(SldpPlayer.CONNECTION_STATE.DISCONNECTED, status);
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so wall clock changes neither trigger nor postpone a timeout.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 0 selects the default, a negative value disables the check (returned as 0) and a positive
+     * value is used as is.
+     */
+    private static int resolveTimeout(int configured, int fallback) {
+        if (configured == 0)
+            return fallback;
+        return configured < 0 ? 0 : configured;
+    }
+
+    /**
+     * The probe check applies only while neither stream id is known and reports UNKNOWN_FAIL;
+     * the idle check applies at all times and reports CONN_FAIL. When both have expired the
+     * probe check wins.
+     */
+    private void checkTimeouts(long now, long connectedAt, long lastDataAt) throws SrtTimeout {
+        int probeTimeout = resolveTimeout(mConfig.probeTimeoutMs, DEFAULT_PROBE_TIMEOUT_MS);
+        if (probeTimeout > 0 && videoPid == 0 && audioPid == 0 &&
+            now - connectedAt >= probeTimeout) {
+            throw new SrtTimeout(
+                String.format("no stream ids %d ms after connect", now - connectedAt),
+                SldpPlayer.STATUS.UNKNOWN_FAIL);
+        }
+        int idleTimeout = resolveTimeout(mConfig.idleTimeoutMs, DEFAULT_IDLE_TIMEOUT_MS);
+        if (idleTimeout > 0 && now - lastDataAt >= idleTimeout) {
+            throw new SrtTimeout(
+                String.format("no data for %d ms", now - lastDataAt),
+                SldpPlayer.STATUS.CONN_FAIL);
         }
     }
 
